Sign-in steps reach analytics as separate events under their flow's name, but nothing says where a step falls in an attempt or how long the attempt has been running. So a funnel cannot tell a user who went straight through from one who retried the same step several times, and time-to-sign-in cannot be measured. Each logged step should carry its position within the current run of its flow and the time since that run's first step. A run should end after a long idle gap, and sign-in screens should be able to end it explicitly by calling finishLoginFlow(flow).

Today trackLogin returns early when App.firebaseAnalytics is null. Otherwise it builds a Bundle of seven string parameters: screen, category, action, country, userType, status and detail. It then logs that bundle under an event named after flow. Each call stands alone. The singleton keeps no state at all, so two steps of the same attempt and two steps of different attempts look the same once they arrive. The login view model reports every step with the flow "login". A dashboard therefore sees a pile of "login" events with no sequence, and the only ordering it has is the server-side timestamp. That timestamp cannot separate attempts.

The file's own job is to describe sign-in progress, so the sequence and timing belong here, not in each caller. The singleton is the one place every step passes through. That makes it natural for it to keep a small table of runs keyed by flow name. It fits better than asking the view model to count steps and pass them in as extra arguments. That would widen the signature that callers rely on, and every future caller would have to repeat the counting. The existing eight-argument call keeps compiling and keeps sending the same seven strings under the same event name. It only gains two extra parameters, "step" and "elapsedMs", in the same plain style as the keys already there. No existing key changes, so anything already reading these events still finds what it finds today.

A run needs a beginning and an end. Its beginning is easy: the first step seen for a flow with no run in progress. Its end is harder, because I don't know which status values mean success or abandonment, and guessing at status strings would be fragile. I use two mechanisms. The first is an idle limit: if more than thirty minutes pass since a flow's latest step, the next step starts a new run at step 1. The second is an explicit finishLoginFlow(flow) that drops the run, so screens that do know when sign-in finished can say so. Until a caller uses it, the idle limit alone keeps counts from growing across an app session that stays open. The check is strictly greater than the limit, so a step exactly thirty minutes after the previous one still continues its run.

For the clock I use SystemClock.elapsedRealtime from android.os, the package the file already takes Bundle from. It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. That could otherwise produce negative or absurd elapsed times.

Counting happens only after the null check on App.firebaseAnalytics. A step that is dropped for lack of a Firebase instance therefore never consumes a number, and the logged steps stay gapless. The lookup, increment and the writes into the bundle happen in one synchronized helper. Steps could be reported from more than one thread. A helper that returned the shared mutable run and let trackLogin read its fields afterwards could put another thread's later count into this bundle. Writing the two values into the local bundle while holding the lock avoids that. finishLoginFlow synchronizes on the same instance. A null flow is passed through to logEvent as before, and HashMap accepts a null key, so the table does not fail on it.

Here is an example. Suppose the login flow reports steps at 0, 4 and 9 seconds after the app first calls trackLogin. Under the present lines that gives three "login" events with only the seven strings. Under the new lines the same three events also carry step 1 with elapsedMs 0, step 2 with elapsedMs 4000 and step 3 with elapsedMs 9000. If the next "login" step comes forty minutes after the third, it carries step 1 and elapsedMs 0, because the gap exceeds the idle limit. If finishLoginFlow("login") is called after the third step instead, the next step is step 1 no matter how soon it comes.

Besides the new state and helper, a few other things have to change. The file needs imports for HashMap, Map and SystemClock. It needs a small nested holder class for a run's start time, latest time and step count. The class comment should mention that steps are numbered and timed within their run. The comment in trackLogin about the flow being the event name stays true and stays. The menu and cart methods are untouched, because they go through AnalyticsEvents.logEvent and have nothing to do with runs.

A test should cover several behaviours. Three steps of one flow produce steps 1, 2, 3 with non-decreasing elapsedMs. Two flows interleaved keep independent counts. A step after more than the idle limit restarts at 1, while one at exactly the limit does not. finishLoginFlow restarts the count and is harmless for a flow with no run. With App.firebaseAnalytics null nothing is counted, so the first step logged afterwards is still step 1.

The bundle grows from seven parameters to nine. That stays well within Firebase's per-event parameter limit, and both new names are short enough for its key-length limit.

@@ -11,21 +11,31 @@
 import com.torlevex.api.model.cartModel.CartValidationResModel;
 import com.torlevex.api.model.checkoutapi.OrderInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.shared.SelectedProduct;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sydevan.me.App;
 
 /**
  * The second analytics tracker (Analytics.INSTANCE): sign-in steps logged under the flow they
- * belong to.
+ * belong to, each numbered within its run of the flow and timed from that run's first step.
  */
 public final class Analytics {
 
     public static final Analytics INSTANCE = new Analytics();
+
+    // A run of a flow that has seen no step for longer than this is treated as over, so the next
+    // step starts a new run at step 1.
+    private static final long FLOW_IDLE_RESET_MS = 30L * 60L * 1000L;
+
+    // The run in progress for each flow, by flow name. Guarded by this.
+    private final Map<String, FlowRun> flowRuns = new HashMap<>();
 
     private Analytics() {
     }
@@ -44,10 +54,37 @@
         bundle.putString("userType", userType);
         bundle.putString("status", status);
         bundle.putString("detail", detail);
+        // Numbered only once the step is really logged, so dropped steps leave no gaps.
+        putFlowStep(flow, bundle);
         // The flow becomes the event's name and is not repeated among the parameters, so each flow
         // shows as its own event. The keys here are plain lower-case names, not the
         // EventCategory-style keys of AnalyticsEvents.logLoginEvent.
         App.firebaseAnalytics.logEvent(flow, bundle);
+    }
+
+    /**
+     * Ends the run in progress for the given flow, for example once sign-in succeeds or is given
+     * up, so that its next step is logged as step 1 again. Does nothing if no run is in progress.
+     */
+    public synchronized void finishLoginFlow(String flow) {
+        flowRuns.remove(flow);
+    }
+
+    // Counts the step in its flow's run, starting a new run when there is none or the last one
+    // has been idle too long, and writes where the step falls and how long after the run's first
+    // step it came. Both values go into the bundle under the lock, so a step on another thread
+    // cannot change them in between.
+    private synchronized void putFlowStep(String flow, Bundle bundle) {
+        long now = SystemClock.elapsedRealtime();
+        FlowRun run = flowRuns.get(flow);
+        if (run == null || now - run.lastAt > FLOW_IDLE_RESET_MS) {
+            run = new FlowRun(now);
+            flowRuns.put(flow, run);
+        }
+        run.steps++;
+        run.lastAt = now;
+        bundle.putInt("step", run.steps);
+        bundle.putLong("elapsedMs", now - run.startedAt);
     }
 
     // ---- menu and cart (logged as AnalyticsEvents.logEvent does) ----
@@ -84,4 +121,17 @@
     public void trackProductAction(String action, ProductDbDto product) {
         AnalyticsEvents.logEvent("ProductActions", "action", action, "productId", product == null ? null : product.getId());
     }
+
+    // One run of a sign-in flow: how many steps it has logged and when its first and latest steps
+    // came, on the SystemClock.elapsedRealtime clock.
+    private static final class FlowRun {
+        final long startedAt;
+        long lastAt;
+        int steps;
+
+        FlowRun(long startedAt) {
+            this.startedAt = startedAt;
+            this.lastAt = startedAt;
+        }
+    }
 }
